Choosing a photo from the library crashes the app on devices where no installed app can handle the gallery request. People there should still get to pick an image through whatever picker the system offers. If there is none, the app must stay up and the action listener should be told.

When the sheet asks for a library photo, the listener builds an image intent and hands it straight to `fragment.startActivityForResult` with `REQUEST_CODE_GALLERY`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing around the call catches it, so it escapes a UI callback and takes the app down. Devices without a gallery app, or with it disabled, are the realistic case.

I catch the exception at the launch instead of asking the package manager beforehand. A prior query can be wrong on newer Android versions, where package visibility hides apps that would in fact answer, and it still leaves a gap between check and launch. Swallowing the exception alone would stop the crash but leave the tap without effect, so the first failure leads to a second attempt with `ACTION_GET_CONTENT`, restricted to openable images. The system document picker usually answers that one. It goes out from the same fragment under the same request code, and its chosen uri also comes back as the result data, so the hosting fragment should probably need no change. One thing to check is how long that fragment holds the uri, because read access granted by a content picker is temporary.

If the second launch fails too, the listener gets a `photo_picker_unavailable` event with null properties, behind a null check because a listener may not be set. The create-post fragment's implementation already accepts nullable properties. I show no message to the user here, since that would need a new string resource.

With a gallery app installed, the first launch succeeds now and afterwards, and the fallback is never built. With only a document picker, the present call throws, while the new code opens that picker under `REQUEST_CODE_GALLERY`. With neither, the present call crashes and the new code reports one event. A test should pin down all three, including the last with no listener set.

@@ -8,6 +8,7 @@
  */
 package com.velvadex.android.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -218,7 +219,22 @@
                     intent.setType("image/*");
                     // Started from the fragment, not its activity, so the fragment's
                     // onActivityResult sees REQUEST_CODE_GALLERY.
-                    fragment.startActivityForResult(intent, REQUEST_CODE_GALLERY);
+                    try {
+                        fragment.startActivityForResult(intent, REQUEST_CODE_GALLERY);
+                    } catch (ActivityNotFoundException noGallery) {
+                        // No gallery app answers ACTION_PICK; the system document picker usually
+                        // answers ACTION_GET_CONTENT and returns the photo in the same way.
+                        Intent fallback = new Intent(Intent.ACTION_GET_CONTENT);
+                        fallback.addCategory(Intent.CATEGORY_OPENABLE);
+                        fallback.setType("image/*");
+                        try {
+                            fragment.startActivityForResult(fallback, REQUEST_CODE_GALLERY);
+                        } catch (ActivityNotFoundException noPicker) {
+                            if (actionListener != null) {
+                                actionListener.onAnalyticsEvent("photo_picker_unavailable", null);
+                            }
+                        }
+                    }
                 }
             });
             attachmentDialog.show(fragment.getParentFragmentManager(), "BottomSheetAttachmentDialog");
